Opening a record card redraws the whole list, while closing one changes only the tapped card. Each open goes through a full list refresh, so every visible expanded card rebuilds its nested service-record list. The open/take-back label code is also written out three times. Opening and closing should both change only the tapped card. A card that is rebound to the same service records should keep the nested list it already has instead of building a new one. Taps on empty collapsed records must still reach the action listener as before.

Today the expansion logic is split in two. Binding reads `isExpend` and, for an expanded record with service records, builds a new `LuxuryServiceRecordAdapter`, fills it, and attaches its wrapped adapter to the inner list. It then sets the take-back or open label with its drawable. The action tap behaves differently in each direction. Collapsing sets the flag to 0 and updates the tapped holder directly: it hides the detail area and restores the open label. Expanding sets the flag to 1 and calls `refreshAdapter()`, so the rebind does the work.

That asymmetry causes the waste. `refreshAdapter()` probably rebinds every visible card. Every card whose record is expanded then goes through the expanded branch again and gets a brand-new nested adapter, although its service records have not changed. With several cards open, one tap on an unrelated card rebuilds all of their inner lists. Those rebuilds also throw away the state the inner lists had.

The same thing happens on any full refresh, not only on taps. Binding never asks whether the holder already shows this record's service list; it builds unconditionally. The bind comment admits this: a fresh nested adapter is built on every bind of an expanded record.

There is also plain duplication. The block that sets the label text, loads the icon, sets its bounds to the minimum size and calls `setCompoundDrawables` appears in the expanded bind branch, the collapsed bind branch and the collapse handler. Only the string and mipmap differ.

I want one routine that applies a record's `isExpend` state to one holder, and I want binding and the tap to both use it. Binding calls it after the count layouts are set. The tap flips the flag and calls it on the same holder. Then expanding and collapsing are symmetric, and neither needs a full refresh.

The routine keeps today's rules. Any nonzero `isExpend` counts as expanded. The detail area becomes visible only when the record is expanded and its service record list is not empty; otherwise it is GONE. The label shows take-back with `icon_take_back` whenever the record is expanded, even with no service records, and open with `icon_open` otherwise. A small helper takes the string and mipmap ids and keeps the comment about why the bounds are set before `setCompoundDrawables`.

Attaching the nested list gets its own helper, so a holder that already shows the right list can skip the rebuild. I record on the holder which service record list it last attached. When binding or expanding finds the same list instance, and the inner list still has an adapter, nothing is rebuilt. A holder recycled onto a different record, or bound to data just replaced through `setRecords`, sees a different list instance and builds a new adapter as before.

I compare by identity and keep the field typed as `Object`. The element type of `getRecord()` does not matter for an identity check, so I do not have to commit to it here.

I considered replacing `refreshAdapter()` with a per-item notify for the tapped position. I decided against it. The adapter hands a wrapped adapter to the outer list as well, probably with extra rows, so the bind position may not match the position the outer list uses. Working directly on the holder, as collapse already does, avoids that mapping. Height changes of the card are handled by the normal layout pass when the detail area's visibility changes.

I also considered keeping a single nested adapter per holder for its whole life and only feeding it new records. That would depend on the nested adapter's `setRecords` notifying its own wrapper. That is probably true if it mirrors this class, but it still has to be checked. Building a new adapter only when the list instance changes keeps the current attach path exactly and drops the redundant rebuilds.

The listener contract stays as it is. A tap on a collapsed record with an empty or null service list calls `onRecordAction` if a listener is set, and returns without touching the flag or the views. The activity registers its listener through `setItemClickListener` and feeds data through `setRecords` and `appendRecords`, and none of that changes.

Take an example: three records, where record 0 is expanded with four service records and record 2 is collapsed with two. Today, tapping record 2 sets its flag and refreshes the list. Both record 0 and record 2 get new nested adapters, and records 0 through 2 are all rebound. With the new routine, only record 2's holder changes. It attaches an adapter with two rows, shows the detail area and switches to take-back. Record 0 keeps its existing inner list untouched.

Another example is collapsing and reopening the same card. Today the reopen refreshes the list and rebuilds the nested adapter. Under the new routine the holder still has that record's list attached, hidden, so reopening only makes the detail area visible and switches the label. An expanded record with no service records, for instance one whose `isExpend` arrives as 2 from data, still shows take-back with the detail area hidden. Tapping it still collapses it to open.

There are edge cases. A caller could mutate a record's service list in place and then call `setRecords` or `appendRecords` with the same record objects. The identity check would then keep the old nested adapter. That adapter probably holds the same list but would not have been told about the change. Nothing in this adapter mutates those lists, and fresh data normally arrives as fresh objects, so I accept that. Collapsing still leaves the nested adapter attached and only hidden, as the current collapse handler does. A null record still returns before any of this runs, so the routine never sees null. The file header comment and the layout-manager comment in the holder constructor both describe the old refresh-on-expand and swap-on-bind behaviour, so I rewrite them to match.

A test should check several things. Expanding a record with service records makes its detail area visible and shows take-back without a full list refresh. Collapsing hides the detail area and shows open. Rebinding a holder to the same record does not replace the inner list's adapter, while binding it to a record with a different list does. A tap on a collapsed record with no service records reaches the listener and leaves `isExpend` at 0.

@@ -2,10 +2,11 @@
  * Shows verification records as cards in a RecyclerView, each with a header, counts or dates
  * depending on the isCustom flag, and an open/take-back action. Expansion state is stored on each
  * data object through isExpend, so it survives recycling and full refreshes. Tapping the action on
- * a collapsed record with no service records hands the record to the action listener. If it has
- * service records, the action sets the flag and calls refreshAdapter, and the rebind builds a
- * nested LuxuryServiceRecordAdapter. Collapsing changes the tapped holder's views directly without
- * a refresh.
+ * a collapsed record with no service records hands the record to the action listener. Otherwise
+ * the action flips the flag and reapplies it to the tapped holder alone, without refreshing the
+ * list: expanding shows the detail area with a nested LuxuryServiceRecordAdapter, collapsing hides
+ * it. Binding applies the state the same way, and a holder keeps its nested adapter while it stays
+ * bound to the same service record list.
  */
 package com.brarovia.tools.adapter;
 
@@ -151,34 +152,7 @@
 
             // Any nonzero isExpend counts as expanded, not only the value 1 the click handler
             // writes.
-            if (rd.getIsExpend() != 0) {
-                if (!CollectionUtils.isEmpty(rd.getRecord())) {
-                    // A fresh nested adapter is built on every bind of an expanded record, and its
-                    // wrapped adapter is the one attached to the inner list.
-                    LuxuryServiceRecordAdapter adapter = new LuxuryServiceRecordAdapter(context);
-                    adapter.setRecords(rd.getRecord());
-                    rh.recordList.setAdapter(adapter.getWrappedAdapter());
-                    rh.detailLayout.setVisibility(View.VISIBLE);
-                } else {
-                    // An expanded record with no service records still shows the take-back label
-                    // and icon, but the detail area stays hidden.
-                    rh.detailLayout.setVisibility(View.GONE);
-                }
-
-                rh.openView.setText(context.getString(R.string.take_back));
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_take_back);
-                // setCompoundDrawables draws a drawable within its bounds as they are set, so the
-                // bounds are set to its minimum size first.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rh.openView.setCompoundDrawables(null, null, drawable, null);
-            } else {
-                rh.detailLayout.setVisibility(View.GONE);
-
-                rh.openView.setText(context.getString(R.string.open));
-                Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_open);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rh.openView.setCompoundDrawables(null, null, drawable, null);
-            }
+            bindExpandState(rh, rd);
 
             // Set again on every bind so the handler always acts on this position's record and
             // holder.
@@ -191,28 +165,71 @@
                             if (actionListener != null) {
                                 actionListener.onRecordAction(rd);
                             }
-                        } else {
-                            // The flag is set before refreshAdapter, so the rebind takes the
-                            // expanded branch and attaches the nested list.
-                            rd.setIsExpend(1);
-                            refreshAdapter();
+                            return;
                         }
+                        rd.setIsExpend(1);
                     } else {
                         // 收起
                         rd.setIsExpend(0);
-
-                        // Collapsing repeats the collapsed branch of binding on this holder alone.
-                        // The nested adapter stays attached and is only hidden.
-                        rh.detailLayout.setVisibility(View.GONE);
-
-                        rh.openView.setText(context.getString(R.string.open));
-                        Drawable drawable = context.getResources().getDrawable(R.mipmap.icon_open);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        rh.openView.setCompoundDrawables(null, null, drawable, null);
                     }
+
+                    // Both directions reapply the state to this holder alone; the rest of the list
+                    // is not rebound.
+                    bindExpandState(rh, rd);
                 }
             });
         }
+    }
+
+    /**
+     * Applies the record's isExpend state to one holder: the detail area and the open/take-back
+     * label. Binding and the action tap both go through here, so toggling a record touches only
+     * its own card. Any nonzero isExpend counts as expanded.
+     */
+    private void bindExpandState(RecordViewHolder rh, LuxuryVerificationData rd) {
+        boolean expanded = rd.getIsExpend() != 0;
+
+        if (expanded && !CollectionUtils.isEmpty(rd.getRecord())) {
+            attachServiceRecords(rh, rd);
+            rh.detailLayout.setVisibility(View.VISIBLE);
+        } else {
+            // Collapsed records, and expanded ones with no service records, keep the detail area
+            // hidden. A nested adapter already attached stays attached and is only hidden.
+            rh.detailLayout.setVisibility(View.GONE);
+        }
+
+        // An expanded record with no service records still shows the take-back label and icon.
+        if (expanded) {
+            setActionLabel(rh, R.string.take_back, R.mipmap.icon_take_back);
+        } else {
+            setActionLabel(rh, R.string.open, R.mipmap.icon_open);
+        }
+    }
+
+    /**
+     * Builds a nested adapter for the record's service records, unless the holder already shows
+     * that same list. A holder bound to a different list, including a fresh one after setRecords,
+     * gets a new adapter.
+     */
+    private void attachServiceRecords(RecordViewHolder rh, LuxuryVerificationData rd) {
+        if (rh.attachedRecords == rd.getRecord() && rh.recordList.getAdapter() != null) {
+            return;
+        }
+
+        // The nested adapter's wrapped adapter is the one attached to the inner list.
+        LuxuryServiceRecordAdapter adapter = new LuxuryServiceRecordAdapter(context);
+        adapter.setRecords(rd.getRecord());
+        rh.recordList.setAdapter(adapter.getWrappedAdapter());
+        rh.attachedRecords = rd.getRecord();
+    }
+
+    private void setActionLabel(RecordViewHolder rh, int textRes, int iconRes) {
+        rh.openView.setText(context.getString(textRes));
+        Drawable drawable = context.getResources().getDrawable(iconRes);
+        // setCompoundDrawables draws a drawable within its bounds as they are set, so the bounds
+        // are set to its minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        rh.openView.setCompoundDrawables(null, null, drawable, null);
     }
 
     /**
@@ -240,6 +257,12 @@
         private View serviceCountLayout;
         private TextView serviceCountView;
 
+        /**
+         * The service record list whose nested adapter is attached to recordList, compared by
+         * identity so an unchanged list is not rebuilt.
+         */
+        private Object attachedRecords;
+
         public RecordViewHolder(View itemView) {
             super(itemView);
 
@@ -263,8 +286,8 @@
             serviceCountLayout = itemView.findViewById(R.id.layoutServiceCount);
             serviceCountView = (TextView) itemView.findViewById(R.id.tvServiceCount);
 
-            // Each holder gets its own vertical layout manager once, here. Binding only swaps the
-            // nested adapter.
+            // Each holder gets its own vertical layout manager once, here. Binding and toggling
+            // only swap the nested adapter, and only when the service record list changes.
             LinearLayoutManager manager = new LinearLayoutManager(context);
             manager.setOrientation(LinearLayoutManager.VERTICAL);
             recordList.setLayoutManager(manager);
